The theme detail screen loses track of its download. Turning the device while a theme downloads makes the screen re-read its starting state from storage. The progress state is then replaced by "downloaded" or "not downloaded" while the fetch is still running, and a reported failure disappears. Tapping download again while one is running queues a second fetch of the same file. After a failed attempt, a later successful one still leaves the error reported. With no url, a tap still tries to fetch. The screen's state should follow the real download across recreation and retries.

Today onCreate does two jobs at once. It wires the views and observers to the ViewModel, and it also writes url, file, dataError and status into the Model every time it runs. The Model comes from ViewModelProvider, so the same instance survives a configuration change while the activity is recreated. After a rotation, the fresh onCreate therefore overwrites the state of a Model that may be in the middle of a download. status becomes file.exists() ? DOWNLOADED : NOT_DOWNLOADED and dataError becomes url == null, whatever is actually happening on the executor.

Take a rotation during a download as an example. Before the rotation status is DOWNLOADING. Downloader probably writes into the target file as it goes, since the comment in the worker says it removes the partial file on failure. After the rotation file.exists() is then true, so status is set to DOWNLOADED while the fetch still runs, and the try-out button leads to a half-written theme. If the partial file does not exist yet, status drops to NOT_DOWNLOADED and the progress state is gone instead. Either way, the posted DOWNLOADED or NOT_DOWNLOADED arrives later and corrects it, but the screen shows the wrong state until then.

Now take a failed download followed by a rotation. The failure posts dataError true, and the rotation sets it straight back to false because the url is not null, so the error silently vanishes. The reverse also goes wrong. After a failure, a retry that succeeds never sets dataError back, because nothing in download() touches it except on failure. The value stays true, and LiveData delivers true again to the new ContentErrorObserver on every later recreation, so a theme that downloaded fine keeps showing an error.

download() has no guard of its own. It sets DOWNLOADING and hands a task to ConfigStore.executor on every tap. A second tap while the first fetch is queued or running queues another fetch of the same url into the same file, behind the first one. It is harmless only by luck, and the first fetch's posted result replaces DOWNLOADING while the second fetch still runs. With a null url, a tap still runs Downloader.fetch(null, file). That fetch fails, and the failure posts the error that was already flagged.

The cause of the first half is that the Model's setup belongs to the Model's lifetime, not to the activity's. I move the setup into the Model as a method that takes the url and the file, runs once, and returns early on later calls by remembering that it has been set up. onCreate keeps building the url and file from the extras exactly as before and passes them in. The "theme_" + name rule, including "theme_null" for a missing name, is unchanged. Setting up once is enough for the views, because observe delivers the current value of each LiveData to the new observers, so the recreated activity still renders the right state without any setValue in onCreate.

I considered keeping the setup in onCreate and only skipping it when savedInstanceState is non-null. That ties the decision to the saved-state bundle rather than to the object that holds the state. After process death the bundle is non-null but the Model is new and empty, so status would stay null and the observer would never be called. Asking the Model whether it is already set up covers both cases correctly. I also considered guarding on status.getValue() == null, but a private flag states the intent directly and does not depend on what the observers happen to have done.

For the second half, download() returns at once when url is null or when status already holds DOWNLOADING. The first check keeps the error that was flagged for a missing url instead of adding a fetch that cannot succeed. The second makes a repeat tap a no-op while the fetch is queued or running. A tap while DOWNLOADED still starts a fresh download, as today. When an attempt does start, dataError is set to false on the main thread right after status becomes DOWNLOADING. That way a retry clears the previous failure, and a new failure posts true again from the worker. Both writes there use setValue because they run on the main thread. The worker keeps postValue.

Some edge cases remain. If the user leaves the screen and comes back while a download still runs, the ViewModel is cleared and a new Model starts from file.exists(), as before. That path is not about recreation and stays as it is. The flag is read only on the main thread, from onCreate, so it needs no synchronisation. WhenMappings, refreshActionState and the observers' constructor arguments are untouched, so ContentChangeObserver still indexes $EnumSwitchMapping$0 with the same ordinals. ContentErrorObserver still casts its activity the same way.

The comments need mending. The header should say that the Model is set up once and keeps its state across recreation. The comments about the missing url and the file's existence move with the lines they describe. The worker comment should say that a later attempt clears the reported failure.

A test should check the following. Calling the setup twice leaves status at DOWNLOADING when a download was started in between. A second download() call while DOWNLOADING submits nothing more to the executor. download() with a null url leaves status NOT_DOWNLOADED and dataError true. A failure followed by a successful retry ends with status DOWNLOADED and dataError false.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme's description, downloads its file on request and opens the try-out screen. Its
  * Model holds the file, the url and two LiveData values, status and dataError, which the two
- * observers render. The download runs on ConfigStore's single executor, so it waits behind any
- * FlagUpdater fetch.
+ * observers render. The Model is set up once and keeps its state when the activity is recreated,
+ * so a rotation neither resets a running download nor hides a reported error. The download runs
+ * on ConfigStore's single executor, so it waits behind any FlagUpdater fetch.
  */
 package com.qisi.ui.themes.detail;
 
@@ -43,15 +44,11 @@
         binding.descTV.setText(getIntent().getStringExtra("desc"));
         model.status.observe(this, new ContentChangeObserver(this, 5));
         model.dataError.observe(this, new ContentErrorObserver(this, 5));
-        model.url = getIntent().getStringExtra("url");
         // Each theme gets its own file in app storage, named after the "name" extra; a missing
-        // extra gives "theme_null".
-        model.file = new File(getFilesDir(), "theme_" + getIntent().getStringExtra("name"));
-        // A missing url is flagged as an error at once, before any tap on download.
-        model.dataError.setValue(model.url == null);
-        // Only the file's existence decides the starting state, so an existing file counts as
-        // downloaded.
-        model.status.setValue(model.file.exists() ? DownloadStatus.DOWNLOADED : DownloadStatus.NOT_DOWNLOADED);
+        // extra gives "theme_null". The Model outlives a configuration change, so only its first
+        // set-up counts; the observers above receive its current state either way.
+        model.init(getIntent().getStringExtra("url"),
+                new File(getFilesDir(), "theme_" + getIntent().getStringExtra("name")));
         binding.tvDownload.setOnClickListener(v -> model.download());
         binding.tvAction.setOnClickListener(v -> startActivity(new Intent(this, TryoutKeyboardActivity.class)));
     }
@@ -73,16 +70,38 @@
         final MutableLiveData<Boolean> dataError = new MutableLiveData<>();
         File file;
         String url;
+        private boolean initialised;
+
+        /** Sets the url, the file and the starting state once; later calls keep the current state. */
+        void init(String url, File file) {
+            if (initialised) {
+                return;
+            }
+            initialised = true;
+            this.url = url;
+            this.file = file;
+            // A missing url is flagged as an error at once, before any tap on download.
+            dataError.setValue(url == null);
+            // Only the file's existence decides the starting state, so an existing file counts as
+            // downloaded.
+            status.setValue(file.exists() ? DownloadStatus.DOWNLOADED : DownloadStatus.NOT_DOWNLOADED);
+        }
 
         void download() {
+            // Without a url there is nothing to fetch, and a second tap while a download runs would
+            // queue another fetch of the same file; both leave the state as it is.
+            if (url == null || status.getValue() == DownloadStatus.DOWNLOADING) {
+                return;
+            }
             // Set synchronously on the main thread, so the UI changes before the background fetch
-            // starts.
+            // starts. A new attempt clears the error left by an earlier failed one.
             status.setValue(DownloadStatus.DOWNLOADING);
+            dataError.setValue(false);
             ConfigStore.executor.execute(() -> {
                 boolean done = Downloader.fetch(url, file);
                 // This uses postValue rather than setValue because it runs on the executor thread.
                 // On failure Downloader has already removed the partial file, so the state falls
-                // back to NOT_DOWNLOADED and dataError reports the failure.
+                // back to NOT_DOWNLOADED and dataError reports the failure until the next attempt.
                 status.postValue(done ? DownloadStatus.DOWNLOADED : DownloadStatus.NOT_DOWNLOADED);
                 if (!done) {
                     dataError.postValue(true);
